The member test suite checks mostly the paths where things succeed. A camera frame that holds no code is never fed to the scanner. Cancelling the scan question on the member tab, or the "leave without saving" question in the composer, is never tried. Back on an untouched composer is not covered either. Neither is an entry the merchant lacks permission for, apart from balance. The title and SMS limits are stated in letters as well as hanzi, but pure ASCII input is never measured against them. These cases should be pinned down so that a regression in any of them fails a test.

The scanner test builds a CaptureActivity with flage "1" and reads the preview size from Robolectric's camera. It encodes "VIP1003" as a QR matrix and writes it into the luma plane of an NV21 buffer, then hands that buffer to onPreviewFrame. It asserts that MemberInformationActivity is started with that memCode. All of the frame drawing sits inline in the test body. This makes it the one test that can produce a frame, and it covers only the case where decoding succeeds. When a frame holds nothing readable, the scanner should open nothing. That happens far more often in real use than a clean decode, and it is not pinned anywhere.

I want a second scanner test, and I don't want to copy twenty lines of buffer arithmetic to get it. So I move the frame drawing into a static helper that takes the text to encode. When the text is null, the helper draws a plain light frame. The dark check gains a leading "qr != null" so the loop stays the same for both cases. For a 320 by 240 preview, the buffer is still 320 × 240 × 3 / 2 = 115200 bytes. With "VIP1003", every pixel inside the 240 by 240 matrix gets 0 or 255 from the matrix, exactly as now. With null, every luma byte is 255 and the chroma half stays zero. The CaptureActivity construction becomes a second helper, so both tests open the scanner the same way.

I considered a second parameter instead of null, for example a boolean "blank" flag. That would leave a meaningless text argument in the blank case. Null already says "no code here", and the javadoc states it. The NV21 size comment and the luma comment travel with the loop into the helper, so they stay next to the code they explain. The existing test keeps its own comment about the frame going straight to the preview callback, and its assertions do not change.

The new blank-frame test only asserts that getNextStartedActivity is null afterwards. I don't assert a toast or a retry, because nothing in these lines says what the scanner does after a failed decode. Asserting more would pin behaviour I have not seen.

The back test types "草稿" into et_title and sends KEYCODE_BACK through onKeyDown with a hand-built ACTION_DOWN KeyEvent. It checks that the screen is not finishing, and that the dialog's tv_msg reads "退出将不保存填写内容". Then it presses btn_ok and checks that the screen finishes. The comment there says a non-empty title is what makes back ask. That raises two more questions the test leaves open. Does back on an empty composer finish at once, without any dialog? And does dismissing the dialog, instead of confirming it, keep the screen and the text the user typed?

Those two cases need the same two-line key event. So I pull it into a small static helper beside start and use it in the existing back test as well. Its assertions stay as they are. The empty-form test presses back on a freshly built composer. It asserts isFinishing and a null ShadowDialog.getLatestDialog(), which shows that no question was raised at all.

The cancel test types the same title and presses back. It takes the latest dialog and calls cancel() on it, the path the system back key or an outside tap would take. It then asserts that the composer is not finishing and that et_title still reads "草稿". I use Dialog.cancel() rather than a cancel button's id, because only btn_ok is named for this dialog.

On the member tab, the scan question works the same way: it is a dialog whose bt_confirm leads to the scanner. Dismissing it should start nothing. My new test sets isJhMidBindTid to "1" and leaves permission at the "-" that setUp writes. It taps hrt_home_ll_querymem and cancels the latest dialog. It asserts that the dialog is no longer showing and that getNextStartedActivity is null. This guards against a dismiss listener that falls through to the scanner, or to the member list, by mistake.

Permissions get a test of their own. The permission string I write names only "会员管理查询会员,". Tapping ll_member_mb and then hrt_home_ll_push_message must each show "您没有此权限" and start nothing. Tapping hrt_home_ll_querymem must still open LMFMemberInformationAt, which start checks by class name. The query entry goes straight there because isJhMidBindTid is not set in this test. That is probably the same condition under which the banner test opens the member list directly from this entry, as the end of that test shows.

One trap in this test: a second latest-toast check passes trivially if the first toast is still the latest. I call ShadowToast.reset() between the balance tap and the push tap. After that, the second "您没有此权限" can only come from the push entry.

The length limits are spelled out in the toasts themselves. "标题名称为15个汉字或45个字母、数字或字符" gives a title room for 45 letters, and "推送短信内容不能超过500个汉字或1000个英文数字或字符" gives an SMS room for 1000. So a title of 45 ASCII letters must be kept whole and raise no toast. A 46-letter title must come back as its first 45 letters, with the title toast. An SMS of 1000 letters must be kept. Appending a digit must leave it at 1000 and show the SMS toast.

If the count were done purely in characters, with the hanzi figure as the cap, the 45-letter title would be cut to 15. It would fail the first equality in the new test, which is exactly the regression I want caught. The letters come from a loop over 'a' + i % 26, so the strings are deterministic. The test reuses ViewPagerPage for both pages, because setText reaches the fields' TextWatchers the way typing would.

Finally, the file's header comment describes how the tests work. I add a sentence saying that the scanner is fed camera frames the test draws, blank or holding a member's code, and that back reaches the composer through its key handler. That way the two new helpers are accounted for where a reader first looks.

@@ -5,7 +5,8 @@
  * screen started, checked by start, then drive the screen with taps and typed text. They assert on
  * both the views and the records StandIn keeps. Results between screens are handed over with
  * receiveResult, as pickToday does, since activities built by Robolectric return nothing to their
- * caller by themselves.
+ * caller by themselves. The scanner is fed camera frames the test draws itself, blank or holding a
+ * member's code, and back reaches the composer through its key handler.
  */
 package com.braridex.yirongma.member;
 
@@ -96,6 +97,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Presses back on the composer through its key handler, as the hardware key would.
+     */
+    private static void pressBack(SendpushMessageActivity compose) {
+        compose.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The scanner as the query entry opens it, handing a decoded member code on with flage "1".
+     */
+    private static CaptureActivity scanner() {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("flage", "1")).setup().get();
+    }
+
+    /**
+     * One camera frame (NV21) of the size Robolectric's camera previews, showing text as a QR code
+     * in its top left corner, or a plain light frame when text is null.
+     */
+    private static byte[] frame(String text) throws Exception {
+        // The frame is sized from the preview size Robolectric's camera reports.
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 holds one luma byte per pixel, then half as many chroma bytes: a 320 by 240 preview
+        // takes 76800 + 38400 = 115200 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean dark = qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
+                // Only luma is written, row by row at y times width plus x: 0 for dark modules,
+                // 255 for light.
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void memberTabShowsItsBannerAndOpensItsThreeEntries() {
         LMFMainActivity main = main();
@@ -120,6 +160,37 @@
     }
 
     @Test
+    public void entriesMissingFromThePermissionsOnlyToast() {
+        // Only the query entry is named, so balance and push each show the no-permission toast and
+        // start nothing, while query still opens the member list.
+        prefs.putKey("permission", "会员管理查询会员,");
+        LMFMainActivity main = main();
+        click(main, R.id.ll_member_mb);
+        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cleared so the next toast can only come from the push entry.
+        ShadowToast.reset();
+        click(main, R.id.hrt_home_ll_push_message);
+        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.hrt_home_ll_querymem);
+        start(LMFMemberInformationAt.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheScanQuestionStartsNothing() {
+        prefs.putKey("isJhMidBindTid", "1");
+        LMFMainActivity main = main();
+        click(main, R.id.hrt_home_ll_querymem);
+        // Dismissing the question instead of confirming it opens neither the scanner nor the
+        // member list.
+        Dialog scan = ShadowDialog.getLatestDialog();
+        scan.cancel();
+        assertTrue(!scan.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesFollowThePermissionsAndTheBoundTerminal() {
         // The permission string names the query and push entries but not the balance one. Tapping
         // balance therefore only shows the no-permission toast and starts nothing.
@@ -142,29 +213,21 @@
 
     @Test
     public void scannedMemberCodeOpensThatMember() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra("flage", "1")).setup().get();
-        // The frame is sized from the preview size Robolectric's camera reports.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // one camera frame (NV21) showing the member's code
-        BitMatrix qr = new QRCodeWriter().encode("VIP1003", BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds one luma byte per pixel, then half as many chroma bytes: a 320 by 240 preview
-        // takes 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
-                // Only luma is written, row by row at y times width plus x: 0 for dark modules,
-                // 255 for light.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        CaptureActivity capture = scanner();
         // The frame goes straight to the preview callback with no camera. Decoding VIP1003 must
         // open MemberInformationActivity with that memCode.
-        capture.onPreviewFrame(frame, null);
+        capture.onPreviewFrame(frame("VIP1003"), null);
         Intent member = shadowOf(capture).getNextStartedActivity();
         assertEquals(MemberInformationActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("VIP1003", member.getStringExtra("memCode"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        CaptureActivity capture = scanner();
+        // A plain light frame holds nothing to decode, so no member screen opens from it.
+        capture.onPreviewFrame(frame(null), null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -347,6 +410,33 @@
     }
 
     @Test
+    public void lettersAndDigitsHaveTheirOwnLimits() {
+        // The toasts give a title room for 45 letters and an SMS room for 1000, so plain ASCII must
+        // reach those counts before it is cut, not stop at the hanzi limits of 15 and 500.
+        SendpushMessageActivity compose = Robolectric.buildActivity(SendpushMessageActivity.class).setup().get();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        ViewPagerPage push = new ViewPagerPage(compose, 0);
+        push.type(R.id.et_title, letters.substring(0, 45));
+        assertEquals(letters.substring(0, 45), push.text(R.id.et_title));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The 46th letter is cut, with the same toast as for too many hanzi.
+        push.type(R.id.et_title, letters.substring(0, 46));
+        assertEquals(letters.substring(0, 45), push.text(R.id.et_title));
+        assertEquals("标题名称为15个汉字或45个字母、数字或字符", ShadowToast.getTextOfLatestToast());
+
+        ViewPagerPage sms = new ViewPagerPage(compose, 1);
+        sms.type(R.id.et_message, letters.toString());
+        assertEquals(1000, sms.text(R.id.et_message).length());
+        // The 1001st character is refused, so the field keeps 1000 and a toast states the limit.
+        sms.type(R.id.et_message, letters + "9");
+        assertEquals(1000, sms.text(R.id.et_message).length());
+        assertEquals("推送短信内容不能超过500个汉字或1000个英文数字或字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void titleAndSmsLengthsAreLimited() {
         SendpushMessageActivity compose = Robolectric.buildActivity(SendpushMessageActivity.class).setup().get();
         ViewPagerPage push = new ViewPagerPage(compose, 0);
@@ -378,13 +468,33 @@
         type(compose, R.id.et_title, "草稿");
         // A non-empty title makes back open a confirmation instead of finishing; OK in it then
         // finishes the screen.
-        compose.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(compose);
         assertTrue(!compose.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("退出将不保存填写内容", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptyFormFinishesAtOnce() {
+        SendpushMessageActivity compose = Robolectric.buildActivity(SendpushMessageActivity.class).setup().get();
+        // Nothing typed means nothing to lose: back finishes without asking.
+        pressBack(compose);
+        assertTrue(compose.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheForm() {
+        SendpushMessageActivity compose = Robolectric.buildActivity(SendpushMessageActivity.class).setup().get();
+        type(compose, R.id.et_title, "草稿");
+        pressBack(compose);
+        // Dismissing the question rather than pressing OK leaves the screen open with the title
+        // still in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!compose.isFinishing());
+        assertEquals("草稿", ((TextView) compose.findViewById(R.id.et_title)).getText().toString());
     }
 
     /**
